A single odd entry in the country calling-code reply can spoil the whole list. If one entry has no Chinese name, the list comes back without its alphabetical order. If one element of the list is not an object at all, every country after it is missing. The user then gets a jumbled or shortened country list because of one bad record.

Make the reading tolerate such records. Unusable elements should simply be left out, entries without a Chinese name should stay and come after the properly sorted ones, and the order of good entries should not change.

Two separate weaknesses lead to the same kind of damage here, where one record decides the fate of all the others. The first is in the ordering. compareTo takes substring(0, 1) of the pinyin on both sides, and the parsing loop sets pinyin to "" whenever zh is empty. An empty string has no first character, so the comparison throws StringIndexOutOfBoundsException. Sorting any list of two or more beans compares every bean at least once, so a single nameless entry is enough to make Collections.sort fail.

The second is in the reading. Each element is fetched with array.get(i) and cast to JSONObject. A string, a number or a JSON null in the array is not a JSONObject, so the cast throws ClassCastException. The surrounding catch takes any Exception, and the method then returns what it has gathered so far, as its own comment states. The json != null check right after the cast looks like it was meant to pass over bad elements, but it never gets the chance, since a bad element throws instead of giving null.

Take three entries whose pinyin comes out as "zhongguo", "" and "aerbaniya", in that order. Today the first comparison involves the empty pinyin and throws, so the beans come back in the order they arrived, with "zhongguo" ahead of "aerbaniya". With the new comparison the result is "aerbaniya", "zhongguo", and then the entry with no pinyin. For the other case, take a list holding an object, the string "x" and another object. Today the method returns one bean. Afterwards it returns two, sorted.

For the reading, optJSONObject(i) is the natural fit. It returns null when the element is not an object, JSON null included, and that makes the existing null check do its job without any new branch. I could instead wrap each iteration in its own try block, but that would also swallow failures from the pinyin conversion, and hiding those is a wider decision than this problem calls for. Any exception that still arises inside the loop therefore stops parsing as it does now, and the method comment keeps saying so.

For the nameless entries, one option is to drop them during parsing. I prefer to keep them, because they may still carry an English name, a short form and a dialling code, and they are returned today. PhoneNumberHelper also tests explicitly for a null or empty pinyin, so the rest of the program expects such beans to exist. Deriving pinyin from the English name is another possibility, but it would change the pinyin and initial values that other code reads, and I have no grounds to assume the conversion suits that text.

That leaves the question of where they go. Under plain string comparison "" sorts before every letter, so merely substituting an empty string for the missing character would put the incomplete records at the very top of the list. That is the worst place for them. So compareTo first checks whether exactly one side lacks a letter and sends that side to the end, and only otherwise compares the two letters.

The comparison has to stay consistent, or the sort itself may complain. When only one bean lacks a letter, the result is 1 from its side and -1 from the other. When both lack one, "" against "" gives 0. When both have one, the result is exactly the old first-character comparison. Beans with letters thus form one ordered block and beans without them a second block, which is a proper ordering. Since Collections.sort is stable, entries sharing a first letter keep their JSON order, and so do the nameless ones among themselves.

The small private method that supplies the letter uses TextUtils.isEmpty, so a null pinyin is treated like an empty one. A bean whose pinyin was never set would make the old comparison throw too, and now it lands at the end like any other bean with nothing to sort by. Callers that already sort good entries see no difference, because both letters are then present and compared as before.

Several comments describe the old failures as expected behaviour: the cast that ends the loop, the empty pinyin that breaks the comparison, and the method description. They have to be corrected along with the code. The description at the top of the file should also mention the skipped elements and the trailing group, since it summarises what the parsing does.

A test should pin down a reply with a nameless entry in the first, middle and last position, always expecting the named entries in order and the nameless one last. It should include two nameless entries to fix their relative order, and a list containing a string and a JSON null between valid objects, expecting every valid object to survive. A reply with only good entries should confirm that the order, including ties on the first letter, is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one country calling-code entry and builds the list of entries from a server JSON reply.
- * parseString reads data.list into beans, derives pinyin and the initial from zh, and sorts by the
- * first pinyin character. parseStringVersion reads data.version from the same reply.
+ * parseString reads data.list into beans, skipping elements that are not objects, derives pinyin
+ * and the initial from zh, and sorts by the first pinyin character, with entries that have no
+ * pinyin last. parseStringVersion reads data.version from the same reply.
  * getPhoneNumberBean creates hand-made entries marked with the star initial, and beans can be
  * passed through a Parcel.
  */
@@ -47,8 +48,10 @@
 
     /**
      * Expects data.list to be an array of objects with en, zh, short and code, and a missing field
-     * becomes "" through optString. An empty input returns an empty list. Any exception stops
-     * parsing and returns the beans read so far, unsorted if it happens before the sort.
+     * becomes "" through optString. An empty input returns an empty list. An element that is not
+     * an object is skipped and the rest of the list is still read. An entry without zh is kept and
+     * sorted after all entries that have pinyin. Any exception still stops parsing and returns the
+     * beans read so far, unsorted if it happens before the sort.
      */
     public static ArrayList<PhoneNumberBean> parseString(String jsonStr) {
         ArrayList<PhoneNumberBean> lists = new ArrayList<>();
@@ -67,17 +70,17 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     PhoneNumberBean bean = new PhoneNumberBean();
-                    // A list element that is not an object throws ClassCastException here, and the
-                    // catch below turns that into an early return.
-                    JSONObject json = (JSONObject) array.get(i);
+                    // optJSONObject gives null for an element that is not an object, JSON null
+                    // included, so a bad element is passed over and the loop goes on.
+                    JSONObject json = array.optJSONObject(i);
                     if (json != null) {
                         bean.en = json.optString("en");
                         bean.zh = json.optString("zh");
                         bean.shorts = json.optString("short");
                         bean.codes = json.optString("code");
                         // Pinyin and initial come from zh and are only computed when zh is
-                        // present; otherwise both are "", and compareTo would then throw on
-                        // substring(0, 1).
+                        // present; otherwise both are "", and compareTo places the bean after
+                        // every bean that has pinyin.
                         if (!TextUtils.isEmpty(bean.zh)) {
                             bean.pinyin = ContactUtil.getSortKey(bean.zh);
                             bean.initial = ContactUtil.getSortLetter(bean.zh);
@@ -90,7 +93,8 @@
                     }
                 }
                 // Ordering uses only the first pinyin character, and Collections.sort is stable,
-                // so beans sharing a first letter keep their JSON order.
+                // so beans sharing a first letter keep their JSON order. Beans without pinyin
+                // form one group at the end, also in JSON order.
                 Collections.sort(lists);
             }
         } catch (Exception e) {
@@ -137,8 +141,26 @@
 
     @Override
     public int compareTo(PhoneNumberBean another) {
+        String letter = this.firstPinyinLetter();
+        String anotherLetter = another.firstPinyinLetter();
+        // "" would sort before every letter, so a bean without pinyin is sent to the end here.
+        if (letter.isEmpty() != anotherLetter.isEmpty()) {
+            return letter.isEmpty() ? 1 : -1;
+        }
         // Compares only the first character, so pinyin "abc" and "axy" compare as equal, giving 0.
-        return this.pinyin.substring(0, 1).compareTo(another.pinyin.substring(0, 1));
+        // Two beans without pinyin are equal as well.
+        return letter.compareTo(anotherLetter);
+    }
+
+    /**
+     * Returns the first pinyin character, which is the sort key of this bean, or "" when there is
+     * no pinyin to take it from.
+     */
+    private String firstPinyinLetter() {
+        if (TextUtils.isEmpty(this.pinyin)) {
+            return "";
+        }
+        return this.pinyin.substring(0, 1);
     }
 
     public PhoneNumberBean() {
